The host behind HOST_QUATATOR, HOST_QUATATOR_DETAIL, HOST_ZERI and HOST_FEST is spelled out four times, and the festival day path five times. Moving either means several matching edits, and one is easily missed. Each should be written once, with every endpoint's value unchanged.

HOST_QUATATOR, HOST_QUATATOR_DETAIL and HOST_ZERI each carry the same scheme and host as a full literal, and HOST_FEST repeats it further down, away from the other three. The five festival fields after it all begin with /fees/festival/day and differ only in the last segment. Nothing ties these copies together, so a host move that updates the first group could leave HOST_FEST on the old one, and everything would still compile.

I want one private constant for the host and one for the festival day path, with the existing fields built from them. The shared host stops before any path, because the versions differ: HOST_QUATATOR and HOST_ZERI sit under /api/v3, HOST_FEST under /api/v1, and HOST_QUATATOR_DETAIL under /wap. Deriving the v3 endpoints from HOST_FEST would therefore be wrong. Both new pieces end without a slash, so each suffix brings its own, which matches how the festival paths already follow HOST_FEST.

The values stay identical. HOST_ZERI is one literal ending in /api/v3/choice.json today; afterwards it is the shared host plus that same suffix, giving the same string. FESTIVAL_IMAGE is /fees/festival/day/calendar today, and joining /fees/festival/day with /calendar gives exactly that. The view models that read FESTIVAL_PICTURE and FESTIVAL_IMAGE get what they get now.

The final fields remain compile-time constants, since joining constant strings with + is itself a constant expression, so they still work wherever Java demands one. The five festival fields must stay public and non-final, because other code may reassign them; the shared path is final, and reassigning one field leaves the other four alone. The comment saying that each begins with a slash remains true. A test worth having compares all nine resulting strings with their full expected literals, which would catch a doubled or missing slash at a join.

@@ -22,9 +22,12 @@
      * Ends with "/", so relative names can be appended directly.
      */
     public static final String HOST_V3_API = "https://api.almanac.example/v3/";
-    public static final String HOST_QUATATOR = "https://lhl.almanac.example/api/v3/haul.json";
-    public static final String HOST_QUATATOR_DETAIL = "https://lhl.almanac.example/wap/personal.html";
-    public static final String HOST_ZERI = "https://lhl.almanac.example/api/v3/choice.json";
+
+    /** No trailing slash; shared by the endpoints below and by HOST_FEST. */
+    private static final String HOST_LHL = "https://lhl.almanac.example";
+    public static final String HOST_QUATATOR = HOST_LHL + "/api/v3/haul.json";
+    public static final String HOST_QUATATOR_DETAIL = HOST_LHL + "/wap/personal.html";
+    public static final String HOST_ZERI = HOST_LHL + "/api/v3/choice.json";
 
     public static final String HOST_WETH = "https://api.weather.calendar-cloud.example/v1/";
     /**
@@ -44,16 +47,18 @@
      */
     public static final String HOST_QIANDAO_URL = "https://uc.calendar-cloud.example/credits/duiba/signin?dt=%s&v=%s&id=%s";
 
-    public static final String HOST_FEST = "https://lhl.almanac.example/api/v1";
+    public static final String HOST_FEST = HOST_LHL + "/api/v1";
+    /** Common start of the festival day paths, without a trailing slash. */
+    private static final String PATH_FESTIVAL_DAY = "/fees/festival/day";
     /**
      * These five fields are not final, so any code can reassign them; each begins with "/" to
      * follow HOST_FEST, which has no trailing slash.
      */
-    public static String FESTIVAL_IMAGE = "/fees/festival/day/calendar";
-    public static String FESTIVAL_PICTURE = "/fees/festival/day/all";
-    public static String FESTIVAL_SUBSCRIBE = "/fees/festival/day/add";
-    public static String FESTIVAL_SUBSCRIBE_CANCEL = "/fees/festival/day/cancel";
-    public static String SUBSCRIBED_FESTIVAL_LIST = "/fees/festival/day/list";
+    public static String FESTIVAL_IMAGE = PATH_FESTIVAL_DAY + "/calendar";
+    public static String FESTIVAL_PICTURE = PATH_FESTIVAL_DAY + "/all";
+    public static String FESTIVAL_SUBSCRIBE = PATH_FESTIVAL_DAY + "/add";
+    public static String FESTIVAL_SUBSCRIBE_CANCEL = PATH_FESTIVAL_DAY + "/cancel";
+    public static String SUBSCRIBED_FESTIVAL_LIST = PATH_FESTIVAL_DAY + "/list";
 
     /**
      * A path only; no host here ends without a slash for it, so the host is chosen elsewhere.
